The option popup takes its width in dp from popupWindowWidth and applies whatever it is given. A width of zero makes the content zero pixels wide, so no option can be seen or picked. A negative width is not a width at all, and its effect depends on the density. A width larger than the screen pushes part of the content out of view on small devices. The popup should stay usable in all these cases: as wide as its content when no positive width is given, and never wider than the screen has room for. Widths that already fit must stay unchanged.

create inflates the popup layout, finds rl_popwindow and sets layoutParams.width to popupWindowWidth.dp. Nothing stands between the constructor argument and the layout. The only hint about valid values in the constructor is the trailing comment on the parameter, which says that the value is the popup width in dp. It says nothing about zero, negative values or an upper limit.

Zero is the simplest failure. It converts to 0 pixels, which LayoutParams takes as an exact size, so the RelativeLayout gets no width and its options have no room to appear. The caller still receives a PopupWindow that looks valid and can show it, but the user finds nothing to choose from. No exception points to the cause.

Negative values are worse to reason about, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The value goes through the dp conversion first, so these constants do not survive reliably. Assuming that dp multiplies by the density, -1 stays MATCH_PARENT at density 1, becomes WRAP_CONTENT at density 2, and becomes -3 at density 3, which is no defined constant. The same argument therefore means different things on different devices.

The upper end depends on the device too. With density 3 and a screen 1080 pixels wide, popupWindowWidth = 480 gives 1440 pixels today, which is 360 more than the screen has. The view is asked to be exactly that wide, while the window that holds it is probably limited to the display, so the far edge of each row is cut off. A width chosen on a tablet can easily run into this on a phone.

I want one place that turns the dp value into a usable pixel width, so I add a private resolvePopupWidth and let create assign its result. For zero or less it returns WRAP_CONTENT before any conversion takes place, so the density no longer plays a part. For a positive value it returns the smaller of the converted width and the available width. In the example above, 480 now gives 1080 pixels when the view has no horizontal margins, and 0 gives WRAP_CONTENT. A value of 120 gives 360 pixels before and after.

Rejecting a bad width with require in the constructor would be stricter, but it would turn a badly sized popup into a crash for any caller that computes the width. Skipping the assignment and keeping the width from the layout is another option. That width is probably only a placeholder, since create always overwrites it, so I do not want to rest the fallback on it. Wrapping the content gives the options the room they ask for and states the intent in the code.

For the available width I read activity.resources.displayMetrics.widthPixels. The decor view of the activity looks tempting, but its width is 0 until the first layout pass, and in a dialog-style activity it can be much narrower than the screen. Limiting to it could shrink popups that fit today. The metrics are read on every create call rather than stored, because the same object can be used again after a rotation and the limit has to follow the current width.

The full screen width is still too much if rl_popwindow has horizontal margins, because these are added outside the width set on the view. With margins of 24 pixels on each side of a 1080 pixel screen, the limit has to be 1032. The helper therefore receives the layoutParams that create has already fetched and subtracts marginStart and marginEnd when they are MarginLayoutParams. I prefer these two to leftMargin and rightMargin, because margins declared as start and end may not have been resolved to left and right so soon after inflation. They need API level 17, which the project's minimum probably meets but which should be checked.

Callers notice the change only where the width was unusable or too large for the screen and its margins. The constructor signature stays the same, and a positive width that fits gets the same pixel value as before, because dp still does the conversion. The parameter comment has to state the new rule, since that is where somebody choosing a width looks first. The file's opening comment and the comment above the assignment need the same correction, as the latter describes a plain conversion.

A test can create the popup and read the layoutParams.width of rl_popwindow from its content view. It should pin WRAP_CONTENT for 0 and for -1, preferably at two densities, since the density is what makes the negative case unstable. It should also check that a small width equals its dp conversion and that an oversized one equals the screen width minus the margins. A width exactly at the limit is worth one more case, because it must come through unchanged. Calling create again on the same object after the screen width changes would confirm that the limit is not remembered.

@@ -3,11 +3,15 @@
  * lazily built adapter forwards each click together with mPopupWindow. create sets mPopupWindow to
  * the popup it returns, so the handler can dismiss that popup. A click before create passes null,
  * and each later create replaces the stored popup with the newest one.
+ *
+ * The requested width is checked on every create. Without a positive width the popup is as wide as
+ * its content, and a width that does not fit on the screen is reduced until it does.
  */
 package com.cylemex.worker.function
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,9 @@
 class PopwindowCameraSelectFunction<ItemData>(val itemList:List<ItemData>
                                               , val mItemBR :Int
                                               , val mItemLayout: Int
-                                              , val popupWindowWidth:Int //popupWindow的宽度 dp
+                                              //popupWindow的宽度 dp
+                                              //小于等于0时宽度自适应内容, 超出屏幕时缩小到屏幕可用宽度
+                                              , val popupWindowWidth:Int
                                               , val onItemClickFunc:(item:ItemData,position:Int,popupWindow:PopupWindow?)->Unit
 
 
@@ -66,11 +72,11 @@
         val view = activity.layoutInflater.inflate(R.layout.action_camera_popwindow, null)
 
 
-        // The width is given in dp and converted through the dp extension. The height comes from
-        // the layout.
+        // The width is given in dp. resolvePopupWidth converts it to pixels and keeps it within
+        // the screen. The height comes from the layout.
         view.findViewById<android.widget.RelativeLayout>(R.id.rl_popwindow).apply {
             val layoutParams =  layoutParams
-            layoutParams.width = popupWindowWidth.dp
+            layoutParams.width = resolvePopupWidth(activity, layoutParams)
             setLayoutParams(layoutParams)
         }
 
@@ -108,5 +114,36 @@
 
     }
 
+    /**
+     * Turns popupWindowWidth into a width in pixels that the screen can show in full.
+     *
+     * Zero or less is not a usable width, and a scaled negative value could match one of the
+     * LayoutParams constants by accident. The popup is as wide as its content in that case.
+     *
+     * A positive width is kept as long as it fits. A larger one is reduced to the space that the
+     * screen leaves between the horizontal margins of the resized view.
+     */
+    private fun resolvePopupWidth(activity: Activity, layoutParams: ViewGroup.LayoutParams):Int{
+        if (popupWindowWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val requestedWidth = popupWindowWidth.dp
+
+        // The metrics are read on each call, because the screen width can change between two
+        // create calls, for example after a rotation.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+
+        // Margins are added outside the width of the view, so they reduce the available space.
+        // The start and end values are also correct before the layout direction is resolved.
+        val horizontalMargins = if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginStart + layoutParams.marginEnd
+        } else {
+            0
+        }
+
+        return minOf(requestedWidth, screenWidth - horizontalMargins)
+    }
+
 
 }
